When the upgrade dialog or bottom sheet has more content than fits, the content area scrolls, but nothing tells the user so. The content simply stops at the bottom of the viewport, and plans or buttons below it are easy to miss. Show a soft visual cue at that edge while more content remains below, and none when everything fits or the user has reached the end.

The content column gets a height limit, `scrollMaxHeight`, which is the container's `maxHeight` minus a reserved amount, and anything taller scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so the layout never reacts to whether content remains below. If the cut happens to fall in a gap between two elements, the panel looks complete although it is not. The cue therefore has to depend on the scroll position.

I want a short gradient into `backgroundColor` at the bottom of the viewport. I hoist the scroll state into a local `scrollState` and add `drawWithContent` just before `verticalScroll` in the modifier chain. In that position the draw scope's `size` is the visible viewport and not the full scrolled content, so the gradient stays still while the content moves beneath it. It also sits inside the padding, so it ends exactly where the content is cut off. An overlay composable in the surrounding box would need its own alignment and would have to repeat the bottom padding. A draw modifier needs neither and adds no node that could take taps.

The fade height is the smallest of 32dp in pixels, the remaining scroll distance `maxValue - value`, and the viewport height. Limiting it by the remaining distance makes the fade shrink smoothly to nothing near the end, whereas a plain yes-or-no check would make it vanish abruptly. The viewport limit stops the gradient from reaching above a very short scroll area. The transparent end is `backgroundColor.copy(alpha = 0f)` and not a generic transparent black, so a light background does not pick up a grey tint halfway.

Take a density of 1, a viewport 500px high and a `maxValue` of 200. At present the content is cut hard at 500px whatever the scroll position. With the new lines, `value` 0 gives a fade of 32px starting at 468, `value` 190 leaves 10px and starts the fade at 490, and `value` 200 draws nothing. When everything fits, `maxValue` is 0, so the fade height is 0 and the panel looks as it does today. The scroll values are read only while drawing, so scrolling causes a redraw and no recomposition of the column.

One limit remains: if the configured background is translucent, the fade softens the last pixels without hiding them completely. An offscreen layer with a blend mode would solve that, but it costs more than this cue justifies, and such backgrounds are probably rare here. A screenshot test should pin down three cases: content that fits shows no fade, overflowing content at the top shows it, and the same content scrolled to the end does not. A further check should confirm that a tap on an element under the fade still reaches that element.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -114,6 +117,9 @@
     ) {
         // 以彈窗容器的最大高度扣除上方保留空間，作為內容區的高度上限，超出時內容自行捲動。
         val scrollMaxHeight = maxHeight - MEMBER_UPPER_LIMIT_MAX_HEIGHT_TOP_RESERVED
+        // 下方仍有內容時，於捲動區底部以背景色漸層提示可繼續捲動。
+        val scrollState = rememberScrollState()
+        val scrollFadeMaxHeight = 32.dp
 
         // heightIn is applied before padding, so the padding counts inside the height cap and
         // stays fixed while only the inner content scrolls. For example, a 600dp cap in dialog
@@ -128,7 +134,26 @@
                     end = 16.dp,
                     bottom = contentBottomPadding
                 )
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll, so size is the visible viewport and the fade does
+                // not move with the content. Its height is capped by the distance left to scroll,
+                // so it shrinks to nothing at the end and is never drawn when everything fits.
+                .drawWithContent {
+                    drawContent()
+                    val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(scrollFadeMaxHeight.toPx(), remainingScroll, size.height)
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
